While the avatar is being saved, the add and change picture buttons on the avatar screen still look and act as if nothing is happening, so someone can open the picker and pick a different picture in the middle of a save. During a save these buttons should look inactive and do nothing when tapped, then work normally again once it ends, without the layout shifting.

The screen chooses between its two picture buttons by looking only at avatarUri: null gives the add button, anything else gives the change button. Neither branch looks at isLoading, although the same state object carries it and the comment just below says the next element receives its inverse. That argument is probably what disables the save control during a save. So saving is guarded against a second tap, while the picture being saved can still be swapped from the buttons above it. The preview and the picture on its way to storage could then disagree, and the user would have no way to tell which one was kept.

The most direct fix would be an enabled argument on TextActionButton, but these calls pass only a label and onClick, and I would have to check whether the widget accepts anything more. Hiding the buttons during a save is the other obvious route, but the column would lose a row and whatever sits below would jump up and then back down. I prefer to keep the button in place, wrap it in a Box with reduced alpha, and make its click do nothing while isLoading is true. That needs one new import, the alpha modifier, and leaves the widget itself alone.

The check belongs inside the click lambda, reading state.value at the moment of the tap, and not in a value captured during composition. A tap that lands after isLoading has flipped but before the screen has redrawn is then ignored too. The change branch keeps its LauncherAction remembered by launcher, so that object is still built once per launcher; only the call to it becomes conditional. I type it as a plain function so that the lambda can invoke it directly.

Take avatarUri null and isLoading true. At present the add button is drawn at full strength and a tap runs onAddPicture. With the new lines it is drawn at alpha 0.5 and the tap does nothing. With a non-null avatarUri and isLoading true, a tap on the change button currently runs LauncherAction(launcher, 1); afterwards it is ignored in the same way. When isLoading is false the alpha is 1 and both taps reach the same actions as today, so ordinary use is unaffected.

One limit remains: dimming is purely visual, so a screen reader will probably still announce the button as available during a save, even though activating it has no effect. Fixing that properly belongs in TextActionButton. A test should cover both buttons with isLoading true, asserting that a click triggers neither onAddPicture nor the launcher, then set isLoading back to false and assert that the same click gets through. It should also check that the button stays present during the save, since keeping the layout steady is part of the aim.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -99,22 +100,32 @@
                 )
             }
 
+            // While isLoading is true the picture buttons are dimmed and ignore clicks. They stay
+            // in place so the layout does not jump, and the click lambdas read isLoading at the
+            // time of the tap.
+            val pictureButtonAlpha = if (state.value.isLoading) 0.5f else 1f
+
             // The add and change buttons test the same URI for null and for non-null, so exactly
             // one of them is shown.
             if (state.value.avatarUri == null) {
-                TextActionButton(
-                    stringResource(R.string.add_picture_button_title),
-                    onClick = onAddPicture,
-                )
+                Box(modifier = Modifier.alpha(pictureButtonAlpha)) {
+                    TextActionButton(
+                        stringResource(R.string.add_picture_button_title),
+                        onClick = { if (!state.value.isLoading) onAddPicture() },
+                    )
+                }
             }
 
             if (state.value.avatarUri != null) {
                 // The change action uses LauncherAction with 1, while the add action built in
                 // SetAvatarScreen uses 0; both wrap the same launcher.
-                TextActionButton(
-                    stringResource(R.string.change_picture_button_title),
-                    onClick = remember(launcher) { LauncherAction(launcher, 1) },
-                )
+                val changePicture: () -> Unit = remember(launcher) { LauncherAction(launcher, 1) }
+                Box(modifier = Modifier.alpha(pictureButtonAlpha)) {
+                    TextActionButton(
+                        stringResource(R.string.change_picture_button_title),
+                        onClick = { if (!state.value.isLoading) changePicture() },
+                    )
+                }
             }
         }
         // The fourth argument is the inverse of isLoading, and the last argument builds a new
